The search box in the media library only works in Cloud mode. When the user switches to Local, typing in the search field still rebuilds the list on every keystroke, but every local file stays listed no matter what was typed. The field looks active but does nothing. Local mode should narrow its list by the search text using the same rules as cloud files: a file matches on its own text, any property value or any tag, ignoring case. The cloud behaviour, sorting and type filters should stay exactly as they are.

In updateData the search text only takes part in the cloud branch. When isCloud is true and there is text in etSearch, the code loads the folders and files inside the current category through the "inside" queries. It then walks arrFiles with an iterator. A MediaCloudFile is kept if its toString, any value in getFile_properties or any value in getFile_tags contains the text. Anything else, which in practice means a folder, is kept only if its toString contains it. The else branch, taken when isCloud is false, clears arrFiles, adds the sorted result of MediaCloudFile.getAllLocal(realm), and never looks at etSearch. The comment there says so openly: local mode "ignores the current folder and the search text".

The search UI, on the other hand, is the same in both modes. btSearch shows vgSearch in either mode. The text watcher calls updateData on every change, and the source buttons call updateData when the user switches. So a user in Local mode can open search and type, and the list is rebuilt on every keystroke with identical contents. That is the gap I want to close. Ignoring the folder makes sense for local files, because they are one flat list with no folders. Ignoring the search text has no such reason.

Here is a concrete case. Say the local realm holds two files. One is an image tagged "Summer" and the other is a PDF with no tags, and neither file's own text contains "summer". In Local mode with "summer" typed, both files show today. After the change, only the image shows, because isContainString lowercases both sides under Locale.US and the tag "Summer" contains "summer". If the query is "xyz" and nothing matches, today both files still show, and afterwards the list is empty. That is the same outcome the cloud branch already gives for a query with no match.

The matching logic already exists, but it is inline in the cloud branch. I don't want to copy that loop into the local branch. Two copies of the property and tag checks would drift apart the first time someone changes what counts as a match. So I'm pulling the loop into a private method, filterBySearch, that removes from arrFiles everything that does not match a query. The per-file test goes into a small companion method, isFileMatching, that returns true as soon as the file's toString, a property value or a tag matches. Both branches then call filterBySearch. The cloud result stays the same because the checks, their order and the case handling are unchanged. Early returns replace the contains flag, and that makes no difference to the outcome.

Another option is to filter local files inside the query, for example by passing the text to getAllLocal. That would mean changing a method defined elsewhere, whose signature other code may rely on. It would also put tag and property matching into a Realm query, where the case-insensitive Locale.US rule would be hard to reproduce exactly. Filtering in memory after the fetch is what the cloud branch already does. Keeping both modes on that one path means they cannot disagree.

The cloud branch also checks etSearch.getText().toString().length() twice, once outside and once inside, and it reads the text again for every comparison. I'm reading the text once into a local query variable near the top of updateData, just after the isAdded guard, and both branches use it. The guard must stay first: the text is read only after the fragment is known to be added, so the guard still protects etSearch the way it does today. Reading it once is also a little more honest. If the field changed during a single rebuild, the watcher would trigger another rebuild anyway.

I'm keeping the condition as query.length() > 0, exactly as the cloud side has it. I'm not trimming the text or treating whitespace specially. A query of a single space therefore still filters, on the cloud side as before, and now on the local side too. isContainString still returns false when the scanned string is empty. So a file whose toString, properties and tags are all empty strings is dropped by any non-empty query in both modes. That matches the cloud behaviour.

In the local branch the filter runs after sorting, as in the cloud branch. Removing items from a sorted list keeps its order, so the sort order the user chose is preserved. The type filter below still runs afterwards, on whatever search left. Searching for "summer" with the PDF filter active therefore leaves only PDFs whose name, properties or tags mention summer. The two filters stack, just as they do in Cloud mode.

The branch of filterBySearch that handles folders never runs in local mode, because getAllLocal yields only files. I'm still keeping the folder branch in the shared method, because the cloud search needs it. It also treats anything that is not a MediaCloudFile as a folder, exactly as the present loop does. I'm not adding a cast to MediaCloudCategory there, because the current code only calls toString on those objects.

The search text is not cleared when the source changes. If a user searches "summer" in Cloud mode and then taps Local, sourceListener calls updateData and the local list comes up already filtered by "summer". I think that is the right behaviour, since the text is still on screen in vgSearch. Before the change, the visible text and the list contents disagreed in exactly this case. Cancelling search with btSearchCancel sets the text to null. That fires the watcher, and the full local list comes back with no extra work.

The comments need care. The comment above the cloud search block describes the matching rules, and those rules now live on the helper, so that comment shrinks to pointing at filterBySearch. The local-mode comment claims the search text is ignored, which becomes false, so it now says the search text narrows the list by the same rules. The doc on the new helper states the rules once: a file matches on its toString, a property value or a tag, and a folder only on its toString. The class header already lists "text search" and says updateData "applies search, sort and type filters". Both remain accurate, and now they hold for both sources.

No caller notices anything beyond the behaviour itself. FragmentMediaCloud is still created with the empty constructor from the button area, no public name changes, and newInstance and getCustomTag are untouched. The Realm calls are the same as before: getAllLocal, getFile_properties, getFile_tags and getVal are all already called in this file in the same way. No new imports are needed, because Iterator, RealmObject, MediaCloudFileProperty and RealmString are already imported.

A test should pin down the local case directly. Put two local files in a test realm, one tagged "Summer" and one untagged, switch to Local, set "summer" in etSearch, and check that arrFiles holds only the tagged file. A second local case should match through a property value rather than a tag. A third should check that an empty query gives back every local file. On the cloud side, a regression test should confirm that a search still keeps a folder whose toString matches and drops one that does not, and that sorting plus the PDF filter still applies after search in both modes.

One thing still needs checking outside this class: what MediaCloudFile.toString returns. It is probably the file name, which is what makes a name search work in the cloud branch. The local branch now relies on it in the same way, so if it is the name there, local name searches work too, with no difference between the modes.

@@ -329,6 +329,8 @@
     public void updateData() {
         if (!isAdded())
             return;
+        // Read once per rebuild; both the cloud and the local listing narrow by this text.
+        String query = etSearch.getText().toString();
         // The spinner stops only when the count of active category, file and name requests adds up
         // to zero, so it keeps spinning while any of the three is still running.
         if (Api.getActiveRequest(Api.REQUEST.MEDIA_CLOUD_CATEGORIES_GET) + Api.getActiveRequest(Api.REQUEST.MEDIA_CLOUD_FILES)+Api.getActiveRequest(Api.REQUEST.MEDIA_CLOUD_NAMES_GET) == 0) {
@@ -348,46 +350,12 @@
             if (currentCategory != null) {
                 if (!isRoot)
                     tvFolderName.setText(currentCategory.getName());
-                // With search text, the folder and file queries differ from the plain listing.
-                // Files then survive if their toString, any property value or any tag contains the
-                // text; folders survive only on their toString.
-                if (etSearch.getText().toString().length() > 0) {
+                // With search text, the folder and file queries differ from the plain listing,
+                // and filterBySearch then keeps only the entries that match the text.
+                if (query.length() > 0) {
                     arrFiles.addAll(sortCategoryArray(MediaCloudCategory.getFoldersInsideCategorty(currentCategory)));
                     arrFiles.addAll(sortFilesArray(MediaCloudCategory.getFilesInsideCategorty(currentCategory)));
-                    if (etSearch.getText().toString().length() > 0) {
-                        for (Iterator<RealmObject> iterator = arrFiles.iterator(); iterator.hasNext(); ) {
-                            RealmObject object = iterator.next();
-                            if (object instanceof MediaCloudFile) {
-                                // Example: searching "beach" keeps a file whose name lacks it when
-                                // one of its tags is "Beach", because the match ignores case.
-                                boolean contains = false;
-                                contains = isContainString(object.toString(), etSearch.getText().toString());
-                                if (!contains) {
-                                    for (MediaCloudFileProperty mediaCloudFileProperty : ((MediaCloudFile) object).getFile_properties()) {
-                                        if (isContainString(mediaCloudFileProperty.getValue(), etSearch.getText().toString())) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!contains) {
-                                    for (RealmString realmString : ((MediaCloudFile) object).getFile_tags()) {
-                                        if (isContainString(realmString.getVal(), etSearch.getText().toString())) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!contains)
-                                    iterator.remove();
-
-                            } else {
-                                if (!isContainString(object.toString(), etSearch.getText().toString()))
-                                    iterator.remove();
-                            }
-                        }
-
-                    }
+                    filterBySearch(query);
                 } else {
                     arrFiles.addAll(sortCategoryArray(currentCategory.getFolders()));
                     arrFiles.addAll(sortFilesArray(currentCategory.getFiles()));
@@ -398,9 +366,12 @@
 
             arrFiles.clear();
 
-            // Local mode ignores the current folder and the search text and lists every local file
-            // from the fragment's realm, sorted like cloud files.
+            // Local mode ignores the current folder and lists every local file from the
+            // fragment's realm, sorted like cloud files. Search text narrows it with the same
+            // rules as cloud files: the file's own text, a property value or a tag.
             arrFiles.addAll(sortFilesArray(MediaCloudFile.getAllLocal(realm)));
+            if (query.length() > 0)
+                filterBySearch(query);
         }
 
 
@@ -448,6 +419,41 @@
         }
         return contains;
     }
+    /**
+     * Removes from arrFiles every entry that does not match the query, keeping the order of the
+     * rest. Files survive if their toString, any property value or any tag contains the query;
+     * folders survive only on their toString. Used by both the cloud and the local listing.
+     */
+    private void filterBySearch(String query){
+        for (Iterator<RealmObject> iterator = arrFiles.iterator(); iterator.hasNext(); ) {
+            RealmObject object = iterator.next();
+            if (object instanceof MediaCloudFile) {
+                if (!isFileMatching((MediaCloudFile) object, query))
+                    iterator.remove();
+            } else {
+                if (!isContainString(object.toString(), query))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: searching "beach" keeps a file whose name lacks it when one of its tags is
+     * "Beach", because the match ignores case.
+     */
+    private boolean isFileMatching(MediaCloudFile mediaCloudFile,String query){
+        if (isContainString(mediaCloudFile.toString(), query))
+            return true;
+        for (MediaCloudFileProperty mediaCloudFileProperty : mediaCloudFile.getFile_properties()) {
+            if (isContainString(mediaCloudFileProperty.getValue(), query))
+                return true;
+        }
+        for (RealmString realmString : mediaCloudFile.getFile_tags()) {
+            if (isContainString(realmString.getVal(), query))
+                return true;
+        }
+        return false;
+    }
     MediaCloudFilesAdapter adapterFiles;
 
     /**
